Several assertions in the settings tests would pass even if the action under test did nothing or did the wrong thing. The rejected identity submit is never checked to stay out of the store, and the accepted one is read at a fixed index, so an entry stored by the rejected submit could stand in for it. The cancellation's changNum check can be satisfied by a value left from another test. The phone-change tests check only one side of the move, and never check that the code step actually led to the binding screen. Each check should prove its own action's effect.

The settings tests mostly follow one pattern: do something on a screen, then check the store or a static value. Several of those checks compare against a state that could already hold before the action. A test built that way stays green while the behaviour it names is broken. I want each one tied to the action it follows.

The clearest case is the identity upload. The test commits twice. The first commit uses the five-digit number "12345" and expects the toast "身份证号格式错误" with the screen still open. After that nothing looks at the identities list. The second commit is then checked by reading list("identities").get(1). The comment explains that index 1 works because the list already holds one entry. But suppose the rejected commit wrongly stored its entry. Then index 1 holds that bad entry. Its user_id is still 10000001 and its face, back and img URLs still contain "/stub/qiniu/", because the photos were uploaded before either commit. Every assertion passes while a malformed ID number sits in the store.

For that test I take the list size once, before the first commit, and keep it in a local named before. After the rejected commit the size must still equal before. After the accepted commit it must equal before + 1, and the record is read at index before. Take the fixture's single entry. Under the present lines, a buggy app that stores both commits gives a list of size 3, and get(1) returns the rejected entry, which satisfies every check. Under the new lines the first size check already fails, since it sees 2 where it expects 1. With a correct app, before is 1, the size stays 1 after the rejected commit and becomes 2 after the accepted one, and get(1) is read as before. So nothing passing today stops passing.

I considered keeping the literal index and only adding a size check at the end. That still says nothing about which of the two commits produced the extra entry. Counting relative to before also stops the test from silently depending on the fixture count. The neighbouring test already pins that count to 1 after its rejected commit, and I leave it as it is.

cancelsTheAccount asserts MainActivity.changNum == 1. changNum is a static field. Robolectric resets shared preferences between tests, but it does not reset static state in application classes. If an earlier test in the same JVM left changNum at 1, probably through another path into MainActivity, then the cancellation could skip setting it and the assertion would still pass. I set changNum to 0 just before the logout click, so the 1 that is read afterwards must come from this cancellation. This assumes changNum is a plain writable static, which the test's direct read of it suggests. I place the reset after settings() rather than at the start, so that nothing signIn or the screen's startup does can undo it.

The two phone-change tests each check only one side. changesThePhone confirms that user 10000001 now has NEW, but not that PHONE has been given up. I add an assertNull on userByPhone(PHONE). cancelsTheAccount already uses that same call to show an account has gone, so a null result for a missing phone is established behaviour. aWrongCodeOfTheCurrentPhoneKeepsIt confirms that user 10000001 keeps PHONE, but a faulty bind could still create or attach an account for NEW alongside it. I add an assertNull on userByPhone(NEW). Requesting a code for NEW probably records only the code and not a user, so with a correct app this should hold. It still has to be checked against the stub store.

toBinding replays whatever intent Change_Phone_Activity started into a fresh Binding_Activity. If submit_tv started some other screen, the helper would still build a Binding_Activity from that intent. The later failure would then show up far from its cause, or might not show up at all. I take the intent into a local, assert that its component class is Binding_Activity, and open the screen from that same intent. A null intent would throw at getComponent(), which is an acceptable failure, since the submit was expected to navigate. The comment in aWrongCodeOfTheCurrentPhoneKeepsIt says a wrong old code is only rejected at the bind step. So the wrong-code path also reaches Binding_Activity, and the new assertion holds for both callers.

Other checks in the file look similar on the surface, for example the hall flag in the switch test. There, though, I cannot tell the store's starting values from these lines, so I leave them alone rather than guess. Every existing assertion stays in place. Each change only adds a check or makes one relative to the state just before the action. No helper signature changes: toBinding and bind keep their parameters and return types.

Each affected comment is rewritten to match. The identity comment no longer claims that index 1 is read. The cancellation comment explains why changNum is cleared first. The two phone-change comments name both sides of the move, and the toBinding comment states that the replayed intent must target Binding_Activity.

What these tests now pin down: a rejected identity submit leaves the list unchanged, and an accepted one adds exactly one entry, the one that is inspected. Cancellation sets changNum itself. A successful bind moves the account away from PHONE, and a failed one leaves NEW unclaimed. And the code step of the phone change really leads to the binding screen.

@@ -157,6 +157,9 @@
     public void cancelsTheAccount() {
         signIn(PHONE, false);
         User_Setting_Activity s = settings(0, PHONE, 0);
+        // changNum is static and outlives earlier tests, so it is cleared just before the click:
+        // the 1 read below must come from this cancellation and not from leftover state.
+        MainActivity.changNum = 0;
         // Confirming in the popup removes the account from the store, empties the token and sets
         // MainActivity.changNum to 1. It also starts MainActivity and finishes this screen.
         click(s.findViewById(R.id.logout_layout));
@@ -199,18 +202,23 @@
         }
         ((EditText) a.findViewById(R.id.name_edt)).setText("王小明");
         ((EditText) a.findViewById(R.id.id_card_edt)).setText("12345");
-        // A five-digit ID number fails the format check: the toast appears and the screen stays
-        // open. The 18-character number below passes.
+        // The size of identities is taken before either commit, so each submit is judged by
+        // what it adds to the list and not by a fixed position in it.
+        int before = api.store().list("identities").size();
+        // A five-digit ID number fails the format check: the toast appears, the screen stays
+        // open and nothing reaches identities. The 18-character number below passes.
         click(a.findViewById(R.id.commit_tv));
         assertEquals("身份证号格式错误", toast());
         assertFalse(a.isFinishing());
+        assertEquals(before, api.store().list("identities").size());
         ((EditText) a.findViewById(R.id.id_card_edt)).setText("11010119900101001X");
         click(a.findViewById(R.id.commit_tv));
         assertEquals("提交成功，等待审核", toast());
         assertTrue(a.isFinishing());
-        // Index 1 is read because the list already holds one entry before this submit.
-        // identityNeedsEveryFieldFirst expects a size of 1 after its rejected commit.
-        JsonObject r = api.store().list("identities").get(1).getAsJsonObject();
+        // The accepted submit adds exactly one entry, and that entry is the one read here. A
+        // fixed index would also accept an entry left behind by the rejected commit above.
+        assertEquals(before + 1, api.store().list("identities").size());
+        JsonObject r = api.store().list("identities").get(before).getAsJsonObject();
         // 10000001 is the store's user ID for PHONE, the same ID changesThePhone reads back.
         assertEquals("10000001", r.get("user_id").getAsString());
         for (String k : new String[]{"face", "back", "img"}) assertTrue(r.get(k).getAsString().contains("/stub/qiniu/"));
@@ -239,9 +247,11 @@
         assertEquals("验证码已发送", toast());
         ((EditText) c.findViewById(R.id.code_edt)).setText(code != null ? code : api.store().codeOf(PHONE));
         click(c.findViewById(R.id.submit_tv));
-        // The intent that Change_Phone_Activity started is replayed into a new Binding_Activity,
-        // so its extras reach the binding step.
-        return open(Binding_Activity.class, shadowOf(c).getNextStartedActivity());
+        // The intent that Change_Phone_Activity started must target Binding_Activity. It is then
+        // replayed into a new Binding_Activity, so its extras reach the binding step.
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(Binding_Activity.class.getName(), next.getComponent().getClassName());
+        return open(Binding_Activity.class, next);
     }
 
     static void bind(Binding_Activity b) {
@@ -261,8 +271,9 @@
         assertEquals("绑定成功", toast());
         assertTrue(b.isFinishing());
         // Success is confirmed in the store, not only on screen: user 10000001 now carries NEW as
-        // its phone.
+        // its phone, and PHONE no longer leads to any account.
         assertEquals(NEW, api.store().user("10000001").get("phone").getAsString());
+        assertNull(api.store().userByPhone(PHONE));
     }
 
     @Test
@@ -273,9 +284,10 @@
         Binding_Activity b = toBinding("000000".equals(api.store().codeOf(PHONE)) ? "111111" : "000000");
         bind(b);
         // The wrong old code is only rejected at the bind step, after NEW's code was correct. The
-        // store keeps PHONE and the binding screen stays open.
+        // store keeps PHONE, no account is attached to NEW and the binding screen stays open.
         assertEquals("原手机号验证码错误", toast());
         assertFalse(b.isFinishing());
         assertEquals(PHONE, api.store().user("10000001").get("phone").getAsString());
+        assertNull(api.store().userByPhone(NEW));
     }
 }
